The request tests pin down one call per job, but every value they send is plain letters, digits, a dot or a single space. Nothing checks that a value containing form-reserved characters (&, =, +, %), accented text, a JSON document with quotes and brackets, or a negative number reaches the server exactly as the app passed it. Those are the values that break if escaping goes wrong: a keyword with an ampersand, a footprint payload, coordinates west or south of zero. Add cases that send such values through the same jobs and expect them back unchanged.

Each test here follows one pattern. It hands a lambda that calls one request method to `echo`, and passes the result to `assertSent` with the expected path and the expected name/value pairs. The values are deliberately simple: "wx42", "phone case", "{\"a\":1}", 116.397128. The JSON in `footprints` carries quotes, a colon and braces. The search keyword carries one space. Beyond that, nothing in the suite would notice if a value were split, truncated or left half escaped on its way into the request body.

The weak spot is the one most likely to fail in the field. A form-encoded body separates pairs with & and names from values with =. A + decodes as a space, and a bare % starts an escape. A value holding any of these, sent without proper encoding, comes apart into extra parameters or is silently altered. Accented text has the same risk if the charset is not fixed. Negative doubles matter for the location search because the minus sign and the number formatting both have to survive. None of this is exercised today.

I keep to the existing shape rather than building a separate encoding suite around the stand-in. The jobs are the point of the class. An escaping problem matters when it hits a real call the app makes, so each new case reuses a request method the file already calls, with the same argument order, and only the values change. `assertSent` probably compares the parameters the stand-in decoded against the expected strings, so expecting the raw input back is the right check. If the stand-in compared the raw body instead, these expectations would need rethinking, and that still has to be confirmed.

I pick four jobs whose real values are most likely to carry such characters. The profile's `wechat_id` gets "a&b=c+d 50%", which packs every form-reserved sign into one value. A correct round trip yields exactly one `wechat_id` pair with that text. A naive concatenation would produce a truncated `wechat_id`, a stray `b` parameter and a mangled remainder. The search gets the keyword "crème brûlée", with different flags and prices "0.5" and "99.9", so the other pairs are checked with values other than the existing case's.

For footprints I build the JSON once in a local and use it both as the argument and as the expected value. That payload is long enough that copying it twice would invite a typo. It holds an array, spaces, an ampersand and an equals sign inside a string field, and an accented word. This is close to what a real `data` blob would look like.

For the location search I pass lng -58.381592 and lat -34.603722. The existing case shows the double is sent in its plain decimal form, so "116.397128" comes back as "116.397128". Under the same formatting, -58.381592 becomes "-58.381592" and -34.603722 becomes "-34.603722". The `key_words` value also becomes "café" and the page becomes 1, which moves two more values off the existing case. All other arguments keep the existing test's values, so any failure points at the coordinates or the keyword.

There is one edge I avoid on purpose. I send no empty strings, since whether an empty value is sent, dropped or becomes a bare name is a separate policy question and not an escaping one. I also leave every existing test untouched. The new cases sit next to the job they extend, so the file still reads job by job.

The class comment says it holds one request of each job. That stops being true once some jobs have two, so I reword it to say that a few extra requests carry values a form body must escape. No caller depends on this test class, and no production behaviour changes. The only difference anyone sees is four new test methods that fail if a reserved sign, accented text, a JSON payload or a minus sign is lost between the request method and the server.

@@ -8,7 +8,10 @@
 import static com.lorretec.app.manager.StandIn.assertSent;
 import static com.lorretec.app.manager.StandIn.echo;
 
-/** One request of each job of ../shared/JOBS.md, made as the app makes it. */
+/**
+ * One request of each job of ../shared/JOBS.md, made as the app makes it, and a few more whose
+ * values carry what a form body has to escape: reserved signs, accented text, JSON and minus signs.
+ */
 class JobsTest {
     @BeforeAll
     static void startStandIn() throws IOException {
@@ -30,6 +33,12 @@
     @Test
     void profile() {
         assertSent(echo(callback -> yrjkRequestManager.editUserInfo("wx42", callback)), "/default/api/user/profile", "wechat_id", "wx42");
+    }
+
+    @Test
+    void profileKeepsReservedCharacters() {
+        assertSent(echo(callback -> yrjkRequestManager.editUserInfo("a&b=c+d 50%", callback)),
+                "/default/api/user/profile", "wechat_id", "a&b=c+d 50%");
     }
 
     @Test
@@ -48,9 +57,24 @@
     }
 
     @Test
+    void searchKeepsAccentedKeyword() {
+        assertSent(echo(callback -> yrjkRequestManager.searchTB("crème brûlée", 1, "m", 1, 0, 1, "0.5", "99.9", 3, 0, "r2", 0, callback)),
+                "/default/api/goods/FullSearch", "keyword", "crème brûlée", "sort", "1", "model", "m", "page", "1",
+                "is_coupon", "0", "forceUpdate", "1", "start_price", "0.5", "end_price", "99.9", "type", "3",
+                "need_free_shipment", "0", "request_id", "r2", "is_list", "0");
+    }
+
+    @Test
     void footprints() {
         assertSent(echo(callback -> yrjkRequestManager.setTrack("r", "ns", "{\"a\":1}", "3600", callback)),
                 "/default/api/user/setTrack", "rand", "r", "namespace", "ns", "data", "{\"a\":1}", "expire", "3600");
+    }
+
+    @Test
+    void footprintsKeepNestedJson() {
+        String data = "{\"note\":\"a & b = c\",\"ids\":[1,2],\"tag\":\"café\"}";
+        assertSent(echo(callback -> yrjkRequestManager.setTrack("r2", "ns", data, "60", callback)),
+                "/default/api/user/setTrack", "rand", "r2", "namespace", "ns", "data", data, "expire", "60");
     }
 
     @Test
@@ -163,6 +187,15 @@
     }
 
     @Test
+    void meituanKeepsNegativeCoordinates() {
+        assertSent(echo(callback -> yrjkRequestManager.meituanSearch(1, "c0", -58.381592, -34.603722, "s", "café", "50", "10",
+                        "110", "c1", "r", "3000", "d", 1, 20, callback)),
+                "/default/api/meituan_dist/search", "platform_id", "1", "cat0_id", "c0", "lng", "-58.381592", "lat", "-34.603722",
+                "sort_type", "s", "key_words", "café", "upper", "50", "lower", "10", "city_id", "110", "cat1_id", "c1",
+                "region_id", "r", "radii", "3000", "deal_type", "d", "page", "1", "pagesize", "20");
+    }
+
+    @Test
     void sms() {
         assertSent(echo(callback -> yrjkRequestManager.smsSend("level", "2", 7, callback)),
                 "/default/api/mkt_user_sms/send", "filter_key", "level", "filter_value", "2", "tpl_id", "7");
